When a new voice clip is started while the previous one is still being prepared, the older clip can interfere with the newer one. If the older clip fails or its file is missing, it stops the newer clip and its service. With unlucky timing, both clips play at once. A clip still in preparation can also begin after the service has been destroyed. Only the newest clip should play. A replaced clip should stay silent, including its built-in substitute, should hold no wake lock, and should never stop its successor. A clip that is not replaced should behave as it does today.

Each start command prepares its player on its own background thread, while `onStartCommand` runs separately and can be called again at any time. The service therefore already has to cope with two commands alive at once, and `gen` is its tool for that: `onStartCommand` increments it, and the thread compares it with `myGen` just before it asks for audio focus. That single comparison is the only place where an older thread learns that it has been replaced.

Overlap is a realistic case. The alarm receiver and the reminder worker both start playback through `playOrFallback`, and nothing in those two calls coordinates them, so two clips falling due close together probably reach this service back to back. `prepare()` blocks and a remote clip is read from a file, so the first thread may well still be busy when the second command arrives.

The first problem is that the failure paths ignore `gen`. The missing remote file branch, the `id == 0` branch, the error listener and the `onFailure` handler all call `self.finish()` unconditionally. `finish` works on the shared fields, so it releases whatever `focus` and `mp` hold at that moment, takes the service out of the foreground and calls `stopSelf()`.

Take clip A as the first command and clip B as the second, where A is a remote clip whose file is gone. Today A's thread has `myGen` 1 and `gen` is already 2 when A discovers the missing file. It calls `finish()` anyway, which releases B's player if B has started and stops the service under B. If A's key without its prefix is `tatar_night`, the thread then also plays the built-in clip, although B has replaced A.

The second problem is that the existing comparison and the installation of the player are separate steps. Suppose A's thread reads `gen` as 1 and passes the check, and B's command runs immediately afterwards. B's teardown finds `mp` still null, because A assigns it only after `start()`, so there is nothing to release. A then starts and stores itself in `mp`, and B later overwrites that field with its own player. Both clips are audible, and nothing in the service can release A any more.

Marking more fields volatile does not help here, because `gen` is already volatile and the gap lies between the read and the later writes. The check, the focus request, `start()` and the assignment of `mp` have to form one step with respect to a new command. I therefore use a lock, `playerLock`, held by the thread while it checks and installs, and by `onStartCommand` while it tears down and records the new command. Either A installs first and B's teardown releases it, or B records itself first and A releases its own player without starting.

The slow part must stay outside that lock. `prepare()` can block for a noticeable time, and `onStartCommand` runs on the main thread, so holding the lock during preparation would stall it. Under the lock there is only the focus request, `start()` and two field writes. I keep that order as it is, so `mp` is still set after `start()`, and the lambda given to `PlayerFocus` sees the same values at the same moments. `acquire()` must not wait for the main thread while the lock is held; that is probably the case, but it is worth checking.

For the failure paths I add `finishIfCurrent`, which takes a command's id, compares it with `gen` under the lock and runs `finish()` only if they match. Its Boolean result tells the missing file branch whether the command still owned playback, which also decides whether the `tatar_night` substitute may play. In the example above, A calls it with 1 while `gen` is 2, gets false, releases its own player and returns. B keeps its focus, its player and its foreground state. When A is the only command, `gen` is 1, the comparison succeeds, and the substitute plays as before.

A subtler gap remains if `finish` keeps calling plain `stopSelf()`. A's thread can legitimately be current when it finishes, while B's start has already been sent but `onStartCommand` has not yet recorded it. An unconditional stop then takes the service down even though B is waiting. Android offers `stopSelf(startId)` for this: it stops the service only if that id belongs to the most recent start. So I let `gen` hold the `startId` that `onStartCommand` receives instead of a private counter, and one value serves both the ownership check and the stop request. With B pending, A's `stopSelf(1)` does nothing and B is delivered normally. With no other start pending, it stops the service just as today.

Destruction needs the same treatment. `onDestroy` releases the current focus and player but leaves `gen` alone, so a thread still in `prepare()` passes its check afterwards and starts a player on a dead service. Setting `gen` to 0 there closes this, because start ids begin at 1 and no command can match 0. The thread then releases its own player at the check and returns.

The wake lock belongs to the same cleanup. The teardown at the start of `onStartCommand` covers `focus` and `mp` but not `wl`, so a lock taken for the replaced clip is not released there and probably stays held until it times out. I put the release of all three into `releasePlayback`, in the order `finish` already uses, and call it from `onStartCommand`, `finish` and `onDestroy`. The lock is reentrant, so calling it from code that already holds `playerLock` is safe, and three copies of the same teardown become one.

The completion listener does not need its own check. It can fire only for a player that has started, and a started player is now always installed before a new command can take the lock, so that command's teardown releases it. If a very short clip completes while the thread is still installing it, `finish` waits in `releasePlayback` until `mp` is set and then releases the right player. The error listener is different, because an error can be reported during preparation, before the player is installed, so it goes through `finishIfCurrent`.

Once every thread reads `gen` under the lock, `@Volatile` no longer has a purpose. `gen` is written only on the main thread, so reading it in `finish` is safe both from the completion listener on the main thread and from `finishIfCurrent`, which holds the lock. The comment saying that any setup exception ends in `finish` also has to change, because this now holds only while the command is the newest.

A test should hold the first clip in preparation, deliver a second command, and then let the first clip succeed in one case and fail in another. In both cases only the second player may start, and it must survive with the service still running. A third case should destroy the service during preparation and check that nothing starts. The missing `tatar_night` file deserves two cases: the substitute plays when its command is still the newest and stays silent when it has been replaced. A single uninterrupted clip should still finish and stop the service.

@@ -43,16 +43,26 @@
     private var currentKey: String? = null
     /** Audio focus held while a clip plays. */
     private var focus: PlayerFocus? = null
-    /** Counts start commands; a player thread from an older command does not install its player. */
-    @Volatile private var gen = 0
+    /**
+     * Held while a player is installed or torn down, so a start command and a player thread never
+     * do so at the same time. It is never held during prepare, which can block for long.
+     */
+    private val playerLock = Any()
+    /**
+     * The startId of the newest start command, or 0 once the service is destroyed. It is written
+     * on the main thread under playerLock; a player thread reads it under playerLock and leaves
+     * the shared state alone when its own startId no longer matches.
+     */
+    private var gen = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A new start command stops whatever is still playing, so only one player and one focus
-        // holder exist at a time.
-        try { focus?.release() } catch (_: Throwable) {}
-        focus = null
-        runCatching { mp?.release() }; mp = null
-        val myGen = ++gen
+        // holder exist at a time. Recording startId under the same lock also turns away a clip
+        // that is still being prepared.
+        synchronized(playerLock) {
+            releasePlayback()
+            gen = startId
+        }
         val key = intent?.getStringExtra(EXTRA_KEY)
         currentKey = key
         // A null or unknown key stops the service before it goes foreground.
@@ -102,14 +112,15 @@
         /** Play on a background thread; this method returns immediately. */
         val self = this
         // onStartCommand returns at once. Any exception while setting up the player on this thread
-        // ends in finish.
+        // ends in finish, unless a newer start command or onDestroy has taken over; then only this
+        // thread's own player is released.
         Thread {
             var made: MediaPlayer? = null
             runCatching {
                 // With playOverSilent set the clip plays as an alarm stream, otherwise as a
                 // notification.
                 val overSilent = com.elmetia.app.data.SettingsStore(self).playOverSilent
-                val player = MediaPlayer().also { made = it }.apply {
+                MediaPlayer().also { made = it }.apply {
                     setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(if (overSilent) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION)
@@ -121,13 +132,20 @@
                         // A remote clip whose file is missing or not a plain file ends playback
                         // instead of playing.
                         if (remote == null || !remote.file.isFile) {
-                            self.finish(); release(); if (clip.key.removePrefix("remote_") == "tatar_night") VoiceReminderWorker.play(self, "tatar_night", false); return@Thread
+                            val current = self.finishIfCurrent(startId)
+                            release()
+                            // The built-in substitute would talk over a newer clip, so it plays
+                            // only for the newest command.
+                            if (current && clip.key.removePrefix("remote_") == "tatar_night") {
+                                VoiceReminderWorker.play(self, "tatar_night", false)
+                            }
+                            return@Thread
                         }
                         setDataSource(remote.file.absolutePath)
                     } else {
                         val id = resources.getIdentifier(VoiceClips.resNameFor(self, clip), "raw", packageName)
                         // getIdentifier returns 0 when no raw resource has that name.
-                        if (id == 0) { self.finish(); release(); return@Thread }
+                        if (id == 0) { self.finishIfCurrent(startId); release(); return@Thread }
                         val afd = resources.openRawResourceFd(id)
                         // The offset and length are needed because the raw resource's descriptor
                         // can cover more than this clip.
@@ -163,7 +181,7 @@
                     }
                     // Returning true marks the error handled, so MediaPlayer does not then call
                     // the completion listener.
-                    setOnErrorListener { _, _, _ -> self.finish(); true }
+                    setOnErrorListener { _, _, _ -> self.finishIfCurrent(startId); true }
                     // prepare blocks, which is why all of this runs off the main thread.
                     prepare()
 
@@ -172,29 +190,53 @@
                         .setUsage(if (overSilent) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build()
-                    if (self.gen != myGen) { release(); return@Thread }
-                    val pf = PlayerFocus(self, alarmAttrs, { mp }, vol); pf.acquire(); self.focus = pf
-                    start()
+                    // The check and the installation are one step under the lock: a newer command
+                    // either finds this player in mp and releases it, or is noticed here.
+                    synchronized(self.playerLock) {
+                        if (self.gen != startId) { release(); return@Thread }
+                        val pf = PlayerFocus(self, alarmAttrs, { mp }, vol); pf.acquire(); self.focus = pf
+                        start()
+                        // Assigned only after start, so finish and onStartCommand can release it.
+                        self.mp = this
+                    }
                 }
-                // Assigned only after start, so finish and onStartCommand can release it.
-                self.mp = player
-            }.onFailure { runCatching { made?.release() }; self.finish() }
+            }.onFailure { runCatching { made?.release() }; self.finishIfCurrent(startId) }
         }.start()
 
         return START_NOT_STICKY
+    }
+
+    /** Releases the focus, the player and the wake lock of the installed clip, in that order. */
+    private fun releasePlayback() {
+        synchronized(playerLock) {
+            try { focus?.release() } catch (_: Throwable) {}
+            focus = null
+            runCatching { mp?.release() }; mp = null
+            runCatching { wl?.let { if (it.isHeld) it.release() } }; wl = null
+        }
+    }
+
+    /**
+     * Runs finish only while the given start command is still the newest one. Returns false and
+     * touches nothing when a newer command or onDestroy has taken over.
+     */
+    private fun finishIfCurrent(command: Int): Boolean {
+        synchronized(playerLock) {
+            if (gen != command) return false
+            finish()
+            return true
+        }
     }
 
     private fun finish() {
         // Teardown order: focus, then player, then wake lock, then the foreground state.
-        try { focus?.release() } catch (_: Throwable) {}
-        focus = null
-        runCatching { mp?.release() }; mp = null
-        runCatching { wl?.let { if (it.isHeld) it.release() } }
+        releasePlayback()
         // Keep the notification after clips that should stay visible.
         val keepBed = staysAfterClip()
         // stopForeground(true) removes the notification; false keeps it shown.
         runCatching { stopForeground(!keepBed) }
-        stopSelf()
+        // With the id, a newer start that is sent but not yet delivered keeps the service alive.
+        stopSelf(gen)
     }
 
     /**
@@ -213,11 +255,12 @@
     }
 
     override fun onDestroy() {
-        // Focus is released here as well as in finish and onStartCommand.
-        try { focus?.release() } catch (_: Throwable) {}
-        focus = null
-        runCatching { mp?.release() }
-        runCatching { wl?.let { if (it.isHeld) it.release() } }
+        // No start command has the id 0, so a clip still being prepared is dropped instead of
+        // starting on a destroyed service.
+        synchronized(playerLock) {
+            gen = 0
+            releasePlayback()
+        }
         super.onDestroy()
     }
 
